Code that only wants to act on spell damage attributed by the stronger fallback layers cannot ask for that safely: non-spell results report layer 0, so a plain upper bound on the layer accepts them too. Provide one reliable question covering both, and document how layers rank.

A classification reports its layer through getLayer, which returns 1, 2 or 3 for spell damage and 0 otherwise. The class comment lists the three layers but never says that their numbers carry an order. A handler that trusts active cast context and source tracing, but not the damage-type match of layer 3, naturally reaches for an upper bound on the number. That is a trap, because 0 sits below every real layer and passes the bound.

Take a limit of 2. A layer 2 result gives 2 <= 2, which is true and right. A non-spell result gives 0 <= 2, also true, and that is wrong: ordinary damage is treated as a well-attributed spell. Today the caller has to remember a separate isSpellDamage check. With a single query on the classification that takes the limit, the layer 2 result still answers true, the non-spell one answers false, and a layer 3 result answers false because 3 exceeds 2.

I could make getLayer return something large for non-spell damage so that bounds work by themselves, but 0 is its documented value and changing it could surprise existing readers. Keeping that accessor alone and adding a query beside it is compatible. The magic damage and invulnerability handlers check isSpellDamage and then read the caster, so they keep working as they do and can opt in to a limit later. The class comment should also state that a lower number means stronger attribution, since the new question rests on that; the classifier probably tries the layers in that order, given how they are numbered as fallbacks.

The limit is inclusive. A limit of 3 accepts all three documented layers, and a limit of 0 rejects them all as well as non-spell damage. A test should pin a non-spell result as false for limits 0 through 3, and each spell layer on both sides of its own number.

@@ -16,6 +16,10 @@
  *   <li>2 = Layer 2: source-entity/projectile tracing</li>
  *   <li>3 = Layer 3: player damage with Goety spell damage type</li>
  * </ul>
+ *
+ * <p>A lower layer number means a stronger attribution. Layer 0 is reported for
+ * non-spell damage and does not take part in this ranking, so use
+ * {@link #isSpellDamageWithinLayer(int)} to limit how weak an attribution may be.</p>
  */
 public class SpellDamageClassification {
 
@@ -104,6 +108,20 @@
     }
 
     /**
+     * Whether this is spell damage attributed by the given fallback layer or a stronger one.
+     *
+     * <p>Unlike comparing {@link #getLayer()} directly, this never accepts
+     * non-spell damage, whose layer is 0.</p>
+     *
+     * @param maxLayer The weakest layer to accept (1, 2, or 3), inclusive
+     * @return true if spell damage with a layer number no higher than maxLayer, false otherwise
+     */
+    public boolean isSpellDamageWithinLayer(int maxLayer) {
+        // Layer 0 would pass the bound on its own, so the spell check comes first.
+        return spellDamage && layer <= maxLayer;
+    }
+
+    /**
      * SpellDamageSourceClassifier passes true only for Layer 1 results. Layers 2 and 3 pass false.
      */
     public boolean isSustained() {
